A screen that shows achievement badges cannot tell when the whole run of grant dialogs is over. Each dismissal quietly schedules another look at the list, and the last look simply ends, so a caller has no way to react afterwards, for example to refresh its view. Callers want an optional way to be told once nothing is left to show. Existing calls must keep working unchanged.

Today showAchievement builds a runnable that walks the achievements list and opens a GrantBadgeFragment dialog for the first entry whose needShow() is true. The dialog's dismiss listener posts the same runnable again on ApplicationEx.handler after GRANT_DELAY. The method itself also walks the list once more, with an anonymous listener that posts showBadgeRunnable. The chain ends when a pass finds nothing: the for loop falls through and run() returns. Nothing happens at that point, and nothing is passed in that could be told about it. That is the gap. The end of the sequence is a real event in this code, but it is invisible to the caller.

I want an overload that takes a Runnable to call when a pass finds nothing to show. The existing one-argument showAchievement stays as it is and delegates with null, so the ApplicationEx wiring and any activity that calls it today behave exactly as before. Inside run(), the break after showing a dialog becomes a return, so only a pass that finds nothing reaches the new callback. I also replace the separate initial loop with a direct call to showBadgeRunnable.run(). That loop does the same thing, and its anonymous listener only posts showBadgeRunnable, which is what onBadgeGrantDismissListener already does through its runnable field. Keeping two copies would mean putting the completion check in two places, and they could drift apart. One path gives one place where "nothing left" is decided. A listener interface would be the alternative, but a plain Runnable fits the style already used here for showBadgeRunnable, and it needs no new type.

Edge cases. When nothing is pending at all, the first direct run() finds nothing and calls the callback synchronously, before showAchievement returns. I say so in the Javadoc, so a caller is not surprised by re-entrancy. After a dismissal the callback runs from ApplicationEx.handler, which is probably the main looper, just as the dialogs need. The list holds only achievements, not readerStatus. So even when anyNotShowed was set only by the reader status, this method shows no dialog and finishes at once. That is today's behaviour, and the callback simply makes it observable. The chain ending at all relies on needShow() turning false once a badge has been granted. That is probably done when GrantBadgeFragment shows the dialog, and it is unchanged by this work.

Take two pending achievements, A and B. Under the present lines, dialog A opens. Dismissing it leads, 500 ms later, to dialog B. Dismissing B leads, 500 ms later, to a pass that finds nothing and stops silently. Under the new lines the dialogs and delays are identical, and that final pass runs the callback, 500 ms after B closes. With nothing pending, the present code does nothing, while the new code runs the callback immediately. With a null callback both cases match the present behaviour exactly.

A test should pin down three things. The callback runs exactly once, synchronously, when no achievement needs showing. It does not run while a dialog is still open. It does run after the last dismissal plus GRANT_DELAY. The one-argument form should still open the same first dialog as before.

@@ -136,6 +136,15 @@
 	}
 	
 	public void showAchievement(final FragmentActivity activity){
+		showAchievement(activity, null);
+	}
+	
+	/**
+	 * Shows pending grant dialogs one after another and runs onFinished once a pass over the list
+	 * finds nothing left to show. When nothing needs showing at all, onFinished runs before this
+	 * method returns. onFinished may be null.
+	 */
+	public void showAchievement(final FragmentActivity activity, final Runnable onFinished){
 		final Runnable showBadgeRunnable = new Runnable() {
 			// Captures this runnable, because inside the listener below this would mean the
 			// listener itself.
@@ -154,25 +163,18 @@
 				for (final BaseAchievement achieve : achievements) {
 					if (achieve.needShow()){
 						GrantBadgeFragment.showDialog(activity, achieve, onBadgeGrantDismissListener);
-						break;
+						return;
 					}
+				}
+				// Nothing left to show: the chain ends here.
+				if (onFinished != null){
+					onFinished.run();
 				}
 			}
 		};
 		// Only the first achievement needing display gets a dialog here; later ones are reached
 		// through the delayed runnable after each dismissal.
-		for (final BaseAchievement achieve : achievements) {
-			if (achieve.needShow()){
-				GrantBadgeFragment.showDialog(activity, achieve, new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						ApplicationEx.handler.postDelayed(showBadgeRunnable, GRANT_DELAY);//show next achieve, if any
-					}
-				});
-				break;
-			}
-		}	
+		showBadgeRunnable.run();
 		
 	}
 
